Each quick link is reported twice, once as a log request and once as an analytics event. For every kind of link, the two reports separately work out what to call the destination and whether it is available. They agree only because the same branches are written out in both places, so changing one can quietly make the log and the event disagree. Please rework this so the wording and availability of a destination are decided in one place and used by both reports. The public methods, the reported values and the expired marking must stay as they are.

The class reports a quick link through two channels, and each channel has a method for each kind of link. For an ordinary destination there are sendLandingPageLog and trackNavigation, for a link that matches nothing there are sendUnmatchedLinkLog and trackUnavailableNavigation, and for single sign-on there are sendSsoLinkLog and trackSsoNavigation. Both halves of a pair answer the same two questions: what text describes the destination, and can it be reached.

Today each half answers them alone. sendLandingPageLog tests the item against null and sets either the key or the formatted DESTINATION_BASE_NOT_AVAILABLE text. trackNavigation makes the same test and puts the same two texts under DESTINATION. The SSO pair is worse, because each side also fetches the item from NavigationManager and reads its label before formatting. A comment in trackSsoNavigation says it uses the same lookup as sendSsoLinkLog so that the event and the log agree, which is an agreement kept by copying and by nothing else.

The cause is that the outcome has no representation of its own. In the send methods it exists only as calls on logInfo, with the expired marking sitting in the else branch or, for an unmatched link, made unconditionally. In the track methods it is spread over a table entry and a local boolean named accessible, or a literal false for an unmatched link. Since the two shapes have nothing in common, neither side can borrow the other's answer, and the branch gets written again.

I want a small value that holds the two facts, a description and an available flag, as a private nested class called LinkDestination. It gets one factory for a key with an item that may be null, and one for an SSO key. Each factory holds the only copy of its rule. The nested class is private because callers have no use for it: they pass keys, links and items, and that should stay so.

With that value in hand, the channels become two private methods. sendDestinationLog builds the log object, sets the landing page to the description, marks the link expired when the flag is false and starts the request. trackDestination starts from the query parameters, puts the description under DESTINATION, merges the output of buildTrackingParams and sends the event. Each public method of the three pairs then chooses a factory and hands the result to its channel.

I consider two lighter routes. A helper that returns only the text would remove the duplicated formatting, but the flag would still need its own null test beside it, so the text and the flag could drift apart. Folding each send and track pair into one public call would go further than I want. NavigationLinkHandler calls the two halves separately, and for logs it passes listeners that differ by case, so merging them would push a change onto the caller for no gain here.

The unmatched case does not need a factory of its own. Its text is the same DESTINATION_BASE_NOT_AVAILABLE format that an ordinary key gets when the item is null, only with the lowercased last path segment as the key. So both unmatched methods can compute that segment and ask for the destination of that key with a null item. The base wording for an unavailable destination, which stands in four methods now, then stands in one.

Take the key "transfers" with an item present. Under the present lines sendLandingPageLog sets the landing page to "transfers" and does not mark the link expired, while trackNavigation puts "transfers" under DESTINATION and passes true to buildTrackingParams. Under the new lines forItem returns the description "transfers" with available set to true. Both channels read those two fields, so the landing page, the table entry, the missing expired mark and the true argument all come out the same.

Now take "transfers" with a null item. At present the log formats DESTINATION_BASE_NOT_AVAILABLE with "transfers" and calls markLinkExpired, and the event formats the same constant with the same key and passes false. Afterwards forItem does that formatting and sets the flag to false, sendDestinationLog sees the false flag and marks the link expired, and trackDestination passes false on. The SSO pair follows the same pattern: a found item gives DESTINATION_SSO_VALUE formatted with the key and the label, and a missing one gives DESTINATION_SSO_NOT_AVAILABLE formatted with the key.

The order of writes into the tracking table matters and I must keep it. Query parameters go in first, then the destination, then the entries from buildTrackingParams, so a link whose query carries a parameter with one of those names cannot override the reported value. The comment that explains this belongs with the merge, so it moves into trackDestination, where it now covers all three kinds of event instead of standing in trackNavigation alone.

One internal order does shift. The SSO methods currently build the log object or read the query parameters before they look up the item, and sendUnmatchedLinkLog builds the log object before it reads the path segments. With the destination passed as an argument, it is worked out first. The same calls still run with the same inputs, so this should not show unless buildGlobalLogInfo or the lookup has a side effect the other depends on. That is probably not so, but it is worth checking before this goes in.

The lookup itself deserves care. A single link still leads to two lookups when the handler tracks the event and then sends the log, because the handler calls two separate methods. I leave that alone: storing a result between calls would raise questions about stale items, and the aim is one rule, not one lookup. If the navigation items changed between the two calls, the reports could still differ, exactly as they can today.

On types, the description is a String. The key already is one, and the results of format go to setLandingPage just as the key does, so format probably returns a String as well. A null key with an item present behaves as before on the event side, since the Hashtable still refuses the null value when it is put under DESTINATION. I add no handling for that, because it would alter behaviour that nobody asks to change.

Tests should pin the pairing more than the structure. For an ordinary key, an SSO key and an unmatched link, each available and unavailable where both can occur, the landing page on the log request should equal the destination in the event, and the expired mark should appear exactly when the event is built with false. One more case should send a link whose query contains a parameter named like the destination entry and check that the computed destination wins. The note at the top of the class also needs a sentence saying that both channels draw on the shared destination, so the next person who adds a kind of link starts there.

@@ -3,7 +3,8 @@
  * log requests built by QuickLinkUtils and sent with Utils.startNetworkRequest, whose listener the
  * caller supplies. The track methods start from the link's query parameters, add a destination
  * string, then merge in the link name and a navigated flag. The send methods set a landing page
- * and mark the link expired when the destination is not available.
+ * and mark the link expired when the destination is not available. Both take the destination from
+ * LinkDestination, so its wording and availability are decided once per kind of link.
  */
 package com.banking.bankinglibrary.utils;
 
@@ -23,6 +24,34 @@
 import java.util.Hashtable;
 
 public class QuickLinkTracker {
+
+    // The text and availability reported for a link's destination, in logs and events alike.
+    private static final class LinkDestination {
+        final String description;
+        final boolean available;
+
+        private LinkDestination(String description, boolean available) {
+            this.description = description;
+            this.available = available;
+        }
+
+        // A null item marks the destination unavailable.
+        static LinkDestination forItem(String key, Item item) {
+            if (item != null) {
+                return new LinkDestination(key, true);
+            }
+            return new LinkDestination(IfsAppParameter.DESTINATION_BASE_NOT_AVAILABLE.format(key), false);
+        }
+
+        // An SSO destination is available only when NavigationManager has an item for the key.
+        static LinkDestination forSsoKey(String key) {
+            Item item = NavigationManager.INSTANCE.findNavigationItem(key);
+            if (item != null) {
+                return new LinkDestination(IfsAppParameter.DESTINATION_SSO_VALUE.format(key, item.fetchLabel()), true);
+            }
+            return new LinkDestination(IfsAppParameter.DESTINATION_SSO_NOT_AVAILABLE.format(key), false);
+        }
+    }
 
     public QuickLinkTracker(Context context) {
         AnalyticsTracker.initialize(context);
@@ -55,36 +84,23 @@
     }
 
     public void sendLandingPageLog(String key, Uri qlLink, Item item, NetworkEventListener listener) {
-        GlobalLogInfoObj logInfo = QuickLinkUtils.buildGlobalLogInfo(qlLink);
-        // A null item marks the destination unavailable and the link expired in the log.
-        if (item != null) {
-            logInfo.setLandingPage(key);
-        } else {
-            logInfo.setLandingPage(IfsAppParameter.DESTINATION_BASE_NOT_AVAILABLE.format(key));
-            QuickLinkUtils.markLinkExpired(logInfo);
-        }
-        Utils.startNetworkRequest(logInfo, listener);
+        sendDestinationLog(qlLink, LinkDestination.forItem(key, item), listener);
     }
 
     public void sendUnmatchedLinkLog(Uri qlLink, NetworkEventListener listener) {
-        GlobalLogInfoObj logInfo = QuickLinkUtils.buildGlobalLogInfo(qlLink);
         // The lowercased last path segment names the missing destination.
-        logInfo.setLandingPage(IfsAppParameter.DESTINATION_BASE_NOT_AVAILABLE.format(QuickLinkUtils.getLastPathSegmentLowercase(qlLink.getPathSegments())));
-        QuickLinkUtils.markLinkExpired(logInfo);
-        Utils.startNetworkRequest(logInfo, listener);
+        String key = QuickLinkUtils.getLastPathSegmentLowercase(qlLink.getPathSegments());
+        sendDestinationLog(qlLink, LinkDestination.forItem(key, null), listener);
     }
 
     public void sendSsoLinkLog(String key, Uri qlLink, NetworkEventListener listener) {
+        sendDestinationLog(qlLink, LinkDestination.forSsoKey(key), listener);
+    }
+
+    private void sendDestinationLog(Uri qlLink, LinkDestination destination, NetworkEventListener listener) {
         GlobalLogInfoObj logInfo = QuickLinkUtils.buildGlobalLogInfo(qlLink);
-        NavigationManager navigationManager = NavigationManager.INSTANCE;
-        Item item = navigationManager.findNavigationItem(key);
-        // The log reports the SSO key with the item's label, or marks the link expired when
-        // NavigationManager has no such item.
-        if (item != null) {
-            String title = item.fetchLabel();
-            logInfo.setLandingPage(IfsAppParameter.DESTINATION_SSO_VALUE.format(key, title));
-        } else {
-            logInfo.setLandingPage(IfsAppParameter.DESTINATION_SSO_NOT_AVAILABLE.format(key));
+        logInfo.setLandingPage(destination.description);
+        if (!destination.available) {
             QuickLinkUtils.markLinkExpired(logInfo);
         }
         Utils.startNetworkRequest(logInfo, listener);
@@ -96,47 +112,28 @@
         AnalyticsTracker.flush();
     }
 
-    public void trackNavigation(String key, Uri qlLink, Item item) {
+    private void trackDestination(Uri qlLink, LinkDestination destination) {
         Hashtable<String, Object> trackingData = extractQueryParams(qlLink);
-        boolean accessible = true;
-        if (item != null) {
-            trackingData.put(IfsAppParameter.DESTINATION.getValue(), key);
-        } else {
-            accessible = false;
-            trackingData.put(IfsAppParameter.DESTINATION.getValue(), IfsAppParameter.DESTINATION_BASE_NOT_AVAILABLE.format(key));
-        }
+        trackingData.put(IfsAppParameter.DESTINATION.getValue(), destination.description);
         // Merged last, so a query parameter sharing a name with the link-name or navigated entry
         // is overwritten; the destination entry, put earlier, also overwrites a same-named query
         // parameter.
-        trackingData.putAll(buildTrackingParams(qlLink, accessible));
+        trackingData.putAll(buildTrackingParams(qlLink, destination.available));
         sendQuickLinkEvent(trackingData);
+    }
+
+    public void trackNavigation(String key, Uri qlLink, Item item) {
+        trackDestination(qlLink, LinkDestination.forItem(key, item));
     }
 
     public void trackUnavailableNavigation(Uri qlLink) {
         String key = QuickLinkUtils.getLastPathSegmentLowercase(qlLink.getPathSegments());
-        Hashtable<String, Object> trackingData = extractQueryParams(qlLink);
         // Always reported as not navigated, with the lowercased last path segment as the
         // unavailable destination.
-        trackingData.put(IfsAppParameter.DESTINATION.getValue(), IfsAppParameter.DESTINATION_BASE_NOT_AVAILABLE.format(key));
-        trackingData.putAll(buildTrackingParams(qlLink, false));
-        sendQuickLinkEvent(trackingData);
+        trackDestination(qlLink, LinkDestination.forItem(key, null));
     }
 
     public void trackSsoNavigation(String key, Uri qlLink) {
-        Hashtable<String, Object> trackingData = extractQueryParams(qlLink);
-        NavigationManager navigationManager = NavigationManager.INSTANCE;
-        Item item = navigationManager.findNavigationItem(key);
-        boolean accessible = true;
-        // Uses the same lookup as sendSsoLinkLog, so the event and the log agree on whether the
-        // SSO item exists.
-        if (item != null) {
-            String title = item.fetchLabel();
-            trackingData.put(IfsAppParameter.DESTINATION.getValue(), IfsAppParameter.DESTINATION_SSO_VALUE.format(key, title));
-        } else {
-            accessible = false;
-            trackingData.put(IfsAppParameter.DESTINATION.getValue(), IfsAppParameter.DESTINATION_SSO_NOT_AVAILABLE.format(key));
-        }
-        trackingData.putAll(buildTrackingParams(qlLink, accessible));
-        sendQuickLinkEvent(trackingData);
+        trackDestination(qlLink, LinkDestination.forSsoKey(key));
     }
 }
